The coordinates that these proxy requests carry are written inconsistently, and their form depends on the device. geocodeLatLngUrl and forecastUrl use the default-locale number format and then patch only a comma separator. Values under one come out without a leading zero (".50"). timeMachineUrl prints raw doubles, with full precision and sometimes in exponent form. Coordinates should always use ASCII digits, a point and a leading zero, and the time-machine request should give a place the same way the forecast request does. The five near-identical proxy wrappers should also stop being copied by hand.

Every public builder here, apart from the plain ipFindUrl(key), repeats the same fifteen-odd lines. Each creates a StringBuilder, appends "version=1&" and "type=N", then the app_id, then "&request=" followed by the upstream URL. It runs the result through WeatherUtils.encodeParam, logs the raw string with DebugLog.loge and returns proxyUrl() + "?param=" + params, trimmed. Only the type number and the upstream URL differ between methods. The coordinate handling, which is where the real defects are, also differs from method to method in ways that look accidental.

geocodeLatLngUrl builds a DecimalFormat("#.####") with the default locale's symbols and then calls replaceAll("\\,", ".") on the output. forecastUrl does the same with "#.00". The replace covers locales whose decimal separator is a comma and nothing else. A locale whose symbols use another separator or other digits passes straight through into the upstream request. Some Arabic and Persian locales probably do this on the platform, giving Arabic-Indic digits and the Arabic decimal separator. The geocoding service and the forecast service are very unlikely to read those.

Both patterns start with "#", which makes the integer digit optional. forecastUrl(0.5, -0.25) therefore produces ".50,-.25" in the path. geocodeLatLngUrl with 0.5 produces ".5". These are valid decimal forms in some grammars, but they are not what a path segment of "lat,lng" normally looks like. Locations near the equator or the prime meridian hit this case routinely.

timeMachineUrl takes a third route and concatenates the raw doubles. That avoids the locale, because Double's string form is locale-independent. It does, however, give every digit the double carries, and it switches to exponent form for small magnitudes. So timeMachineUrl(0.00001, 2.3522, 1500000000) puts "1.0E-5,2.3522,1500000000" into the request. Even in the ordinary case, timeMachineUrl(48.8566, 2.3522, t) asks for "48.8566,2.3522", while forecastUrl(48.8566, 2.3522) asks for "48.86,2.35". WeatherRequester probably issues both for the same location. The two requests therefore name slightly different points, and the time-machine one shows more precision than the app ever uses for the current forecast.

The cure for the coordinates is one private formatter. It takes the value and a pattern and builds a DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US). That fixes the digits, the decimal point and the minus sign regardless of the default locale. It turns grouping off explicitly. The patterns become "0.####" for geocoding and "0.00" for the forecast requests, so a leading zero is always written. A fresh DecimalFormat per call stays, as today, because DecimalFormat is not thread-safe and these builders are probably called from the location service as well as from activities. The replaceAll calls become unnecessary and go away.

I keep HALF_EVEN rounding, which is DecimalFormat's default and what the current code already uses. For 48.8566 and 2.3522 at two decimals it gives 48.86 and 2.35, so forecastUrl's output in an ordinary locale is unchanged. The same holds for geocodeLatLngUrl with 48.9 and 2.4: "48.9" and "2.4" before and after, so the lat/lng check in the network test sends exactly the same request. The value 1.0E-5 still rounds to "0" under "0.####", so the comment about exponent form stays true.

For timeMachineUrl I pick the forecast pattern and not the four-decimal geocoding one. The point of the request is history for the place whose forecast is being shown. Giving it the same "lat,lng" text as forecastUrl makes the pair consistent, and removes the exponent-form case entirely. The date stays the raw long with no conversion, exactly as the existing comment says.

One other fix is tempting: stop using DecimalFormat and use String.format(Locale.US, "%.2f", ...) instead. That would change rounding to HALF_UP and would keep trailing zeros in the four-decimal case, so "48.9" would become "48.9000". Staying with DecimalFormat and only fixing its symbols and leading digit keeps every output that is already well-formed identical.

The duplicated wrapper is the other half. I move it into one private method, proxyRequest(int type, String request). It appends "version=1&", then "type=" + type, the app_id literal, and "&request=" + request. It encodes, logs and returns the trimmed proxy URL. Appending the int type gives the same "type=1", "type=2", "type=4" and "type=5" text as the literals did. The order of the fields and the use of encodeParam are untouched, so the server-side protocol does not move. The notes about the unescaped upstream URL and about trim() go onto this method, since that is now where both facts live.

Each public method then shrinks to computing its upstream URL and handing it over with its type. ipLookupUrl passes ApiUrls.ipFindUrl("TOH_KEY") with type 1, so it still honours the weather.ipfind.url property. geocodeAddressUrl still runs the address through WeatherUtils.urlEncode before the whole string is encoded again by encodeParam; the comment about double encoding stays with that line. The geocoding methods keep type 4, forecastUrl keeps type 2 and timeMachineUrl keeps type 5. The upstream URL text, "?latlng=", "?address=" and "&key=", is assembled in the same order as before.

I considered going further and escaping the inner URL before it goes into "request=". The comments make clear that encodeParam receives the raw "?" and "&" on purpose, and the proxy probably splits on that basis. Changing it would change the protocol, so it stays as it is.

No public signature changes. MyLocationActivity, LocationFinder, WeatherRequester, LocationService and the network test keep calling the same six methods with the same arguments. The only observable differences are in the coordinate text: a leading zero below one, ASCII output in every locale, and two-decimal coordinates in the time-machine request. Addresses, the IP lookup and the proxy wrapper produce byte-identical strings.

The needed imports are java.text.DecimalFormatSymbols and java.util.Locale. The two patterns become private constants beside the class declaration, so the geocoding and forecast precision is stated once.

A test should pin several cases. forecastUrl(0.5, -0.25) must log a request ending in "0.50,-0.25", not ".50,-.25". timeMachineUrl(0.00001, 2.3522, 1500000000) must end in "0.00,2.35,1500000000". geocodeLatLngUrl(48.9, 2.4) must be unchanged. The test should run with the default locale set to a comma-decimal one and to an Arabic one, and assert that only ASCII digits and "." reach the string given to encodeParam. Finally, every method's raw string should still begin with "version=1&type=" and its original number.

@@ -4,12 +4,21 @@
 import com.utility.DebugLog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Builds proxy URLs: each request is a query string carrying a type, the app id and the upstream
  * URL, passed through WeatherUtils.encodeParam and sent as the single "param" value.
  */
 public class ApiUrls {
+
+	/**
+	 * Coordinate patterns: four decimals for geocoding, two for the forecast requests. Both always
+	 * write a leading zero and are applied with fixed US symbols, see formatCoordinate.
+	 */
+	private static final String LAT_LNG_PATTERN = "0.####";
+	private static final String FORECAST_PATTERN = "0.00";
 
 	/**
 	 * The proxy's and the IP-location service's addresses: settings (system properties
@@ -23,25 +32,22 @@
 		return System.getProperty("weather.ipfind.url", "https://ipfind.co/me");
 	}
 
-	public static String ipFindUrl(String key) {
-		return ipFindUrl() + "?auth=" + key;
-	}
-
-	public static String ipLookupUrl() {
+	/**
+	 * Wraps one upstream request for the proxy. The upstream URL goes inside the params unescaped,
+	 * so its own "?" and "&" end up in the string that encodeParam receives.
+	 */
+	private static String proxyRequest(int type, String request) {
 		StringBuilder builder = new StringBuilder();
 
 		//Add request type
 		builder.append("version=1&");
-		builder.append("type=1");
+		builder.append("type=" + type);
 
 		//Add app's packageName
 		builder.append("&app_id=" + "com.solranex.weatherforecast.livezone.liveforcast");//pass package of current app
 
 		//Add request url
-		String url = ApiUrls.ipFindUrl("TOH_KEY");
-		// The whole upstream URL goes inside the params unescaped, so its own "?" and "&" end up
-		// in the string that encodeParam receives.
-		builder.append("&request=" + url);
+		builder.append("&request=" + request);
 
 		//Encode request params
 		String params = WeatherUtils.encodeParam(builder.toString());
@@ -53,113 +59,65 @@
 		return (proxyUrl() + "?param=" + params).trim();
 	}
 
+	/**
+	 * Writes a coordinate with ASCII digits, a point as the decimal separator and no grouping,
+	 * whatever the default locale is.
+	 */
+	private static String formatCoordinate(double value, String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setGroupingUsed(false);
+		return format.format(value);
+	}
+
+	public static String ipFindUrl(String key) {
+		return ipFindUrl() + "?auth=" + key;
+	}
+
+	public static String ipLookupUrl() {
+		//Add request url
+		String url = ApiUrls.ipFindUrl("TOH_KEY");
+		return proxyRequest(1, url);
+	}
+
 	public static String geocodeLatLngUrl(double latitude, double longitude) {
 
-		DecimalFormat dft = new DecimalFormat("#.####");
 		// Formatted to four decimals with a point, so 1.0E-5 goes out as "0" and not in exponent form.
-		String lat = dft.format(latitude).replaceAll("\\,",".");
-		String lng = dft.format(longitude).replaceAll("\\,",".");
+		String lat = formatCoordinate(latitude, LAT_LNG_PATTERN);
+		String lng = formatCoordinate(longitude, LAT_LNG_PATTERN);
 
-		StringBuilder builder = new StringBuilder();
-
-		//Add request type
-		builder.append("version=1&");
-		builder.append("type=4");
-
-		//Add app's packageName
-		builder.append("&app_id=" + "com.solranex.weatherforecast.livezone.liveforcast");//pass package of current app
-
-		//Add request url
-		builder.append("&request=" + "https://maps.googleapis.com/maps/api/geocode/json?");
 		// Latitude goes first, then longitude, joined by a comma. This is the order the "latlng"
 		// field takes.
-		builder.append("latlng=" + lat + "," + lng);
-		builder.append("&key=" + "TOH_KEY");
-
-		//Encode request params
-		String params = WeatherUtils.encodeParam(builder.toString());
-
-		DebugLog.loge("URL: " + builder.toString());
-
-		return (proxyUrl() + "?param=" + params).trim();
+		return proxyRequest(4, "https://maps.googleapis.com/maps/api/geocode/json?"
+				+ "latlng=" + lat + "," + lng
+				+ "&key=" + "TOH_KEY");
 	}
 	public static String geocodeAddressUrl(String address) {
 
-		StringBuilder builder = new StringBuilder();
-
-		//Add request type
-		builder.append("version=1&");
-		builder.append("type=4");
-
-		//Add app's packageName
-		builder.append("&app_id=" + "com.solranex.weatherforecast.livezone.liveforcast");//pass package of current app
-
-		//Add request url
-		builder.append("&request=" + "https://maps.googleapis.com/maps/api/geocode/json?");
 		// The address is encoded here as a value of the inner URL. The whole string is then
 		// encoded again by encodeParam.
-		builder.append("address=" + WeatherUtils.urlEncode(address));
-		builder.append("&key=" + "TOH_KEY");
-
-		//Encode request params
-		String params = WeatherUtils.encodeParam(builder.toString());
-
-		DebugLog.loge("URL: " + builder.toString());
-
-		return (proxyUrl() + "?param=" + params).trim();
+		return proxyRequest(4, "https://maps.googleapis.com/maps/api/geocode/json?"
+				+ "address=" + WeatherUtils.urlEncode(address)
+				+ "&key=" + "TOH_KEY");
 	}
 
 
 	public static String forecastUrl(double latitude, double longitude) {
 
-		DecimalFormat df = new DecimalFormat("#.00");
 		// As in geocodeLatLngUrl, the formatted values reach the request, here with two decimals.
-		String lat = df.format(latitude).replaceAll("\\,",".");
-		String lng = df.format(longitude).replaceAll("\\,",".");
+		String lat = formatCoordinate(latitude, FORECAST_PATTERN);
+		String lng = formatCoordinate(longitude, FORECAST_PATTERN);
 
-		StringBuilder builder = new StringBuilder();
-
-		//Add request type
-		builder.append("version=1&");
-		builder.append("type=2");
-
-		//Add app's packageName
-		builder.append("&app_id=" + "com.solranex.weatherforecast.livezone.liveforcast"); //pass package of current app
-
-		//Add request url
-		builder.append("&request=" + "https://api.forecast.io/forecast/TOH_KEY/");
 		// The upstream path ends in "lat,lng" after the key segment, with no query string.
-		builder.append(lat + "," + lng);
-
-		//Encode request params
-		String params = WeatherUtils.encodeParam(builder.toString());
-
-		DebugLog.loge("URL: " + builder.toString());
-
-		return (proxyUrl() + "?param=" + params).trim();
+		return proxyRequest(2, "https://api.forecast.io/forecast/TOH_KEY/" + lat + "," + lng);
 	}
 
 	public static String timeMachineUrl(double latitude, double longitude, long date) {
 
-		StringBuilder builder = new StringBuilder();
+		// Formatted as in forecastUrl, so both requests for one place carry the same "lat,lng".
+		String lat = formatCoordinate(latitude, FORECAST_PATTERN);
+		String lng = formatCoordinate(longitude, FORECAST_PATTERN);
 
-		//Add request type
-		builder.append("version=1&");
-		builder.append("type=5");
-
-		//Add app's packageName
-		builder.append("&app_id=" + "com.solranex.weatherforecast.livezone.liveforcast");//pass package of current app
-
-		//Add request url
-		builder.append("&request=" + "https://api.forecast.io/forecast/TOH_KEY/");
 		// The third path part is the time, appended as the raw long with no unit conversion here.
-		builder.append(latitude + "," + longitude + "," + date);
-
-		//Encode request params
-		String params = WeatherUtils.encodeParam(builder.toString());
-
-		DebugLog.loge("URL: " + builder.toString());
-
-		return (proxyUrl() + "?param=" + params).trim();
+		return proxyRequest(5, "https://api.forecast.io/forecast/TOH_KEY/" + lat + "," + lng + "," + date);
 	}
 }
